Once a pitch toggle is switched on, the tone plays with no end. Leaving the app does not stop it either, because pausing the activity leaves the tone running. Someone who forgets the app leaves a high-pitched tone streaming for hours, which drains the battery.

The tone should turn itself off after 30 minutes, counted from the last pitch the user chose. When it stops, the screen should look exactly as if the user had switched it off: every toggle off and the wasp image back to its off state. The automatic stop should never bring up an ad.

Today the only ways a tone ends are through TatWasp: either the user unchecks the active toggle and no other toggle is left checked, or the activity is destroyed. onPause only calls the superclass, and its comment says so outright: the tone thread keeps playing while the activity is paused. A user who taps a toggle and then switches apps or turns the screen off leaves a ToneThread writing buffers to an AudioTrack indefinitely. That is the gap I want to close with a fixed-length auto-stop.

The timer has to run on the UI thread, because stopping means changing the toggles and the wasp image. A Handler created as a field initializer is built while the activity is constructed on the main thread, so it binds to the main looper. I pair it with a single Runnable field, so it can always be cancelled by identity with removeCallbacks. That needs one new import, android.os.Handler. The delay goes in a constant of 30 minutes, written as 30L * 60L * 1000L so the value is a long, which is what postDelayed takes.

I put the scheduling in playTone and the cancelling in TatWasp, rather than in the six listeners. Every path that starts a tone goes through playTone, and every path that stops one goes through TatWasp, including onDestroy. In playTone I first call removeCallbacks and then postDelayed, so the countdown restarts on each new tone. This matters because of how the listeners cascade. When toggle2 is checked while toggle1 is on, Toggle2Listener calls playTone and then unchecks toggle1. Toggle1Listener's else branch then finds toggle2 checked and calls playTone again. Without the remove, that single tap would leave two pending stops. With it, only one stays queued, timed from the last call. Since onDestroy already calls TatWasp, the pending stop is cancelled before the activity goes away, so it can never touch a dead activity's views.

The harder question is how the stop itself looks. The obvious route, unchecking the checked toggle, fires that toggle's listener. For toggles 1 to 4 the else branch rolls nextInt(60) + 40 and tries showInterstitial two times in three. An ad popping up out of nowhere half an hour later, possibly while the app is in the background, is exactly what must not happen. The alternatives are a flag that all six listeners would have to check, or detaching the listeners while unchecking. Detaching touches far less code. I call setOnCheckedChangeListener(null) on all six toggles, then setChecked(false) on all six, then attach fresh listeners. After that the method sets the off image and calls TatWasp.

To attach fresh listeners cleanly, I move the six setOnCheckedChangeListener calls out of onCreate into their own method, and onCreate calls it right after findToggles. The inner listener classes hold no state, so creating new instances after the auto-stop behaves exactly like the originals. The order in onCreate stays the same, with findToggles first, so the comment there about null fields remains true.

Because the stop calls TatWasp at the end, isRunning is cleared and toneThread is nulled. The thread then leaves its loop after the buffer it is writing and releases its track, the same as a manual stop. TatWasp also calls removeCallbacks. Inside the Runnable that is harmless, because the callback has already been taken off the queue by the time it runs.

Take an example. The user checks toggle1 at minute 0. TanSo becomes 45, and the thread computes fr as 45 * 880 + 880 = 40480. Under the present lines that continues until the user unchecks it or the activity is destroyed. Under the new lines, at minute 30 all toggles read unchecked, the image switches to the off drawable, and the loop ends after its current buffer. In a second case the user moves to toggle3 at minute 20. playTone runs with TanSo 55, the old pending stop is removed, and a new one is posted, so the tone ends at minute 50 rather than minute 30. If the user turns the tone off by hand at minute 10, TatWasp removes the pending stop and nothing fires later.

Rotation deserves a thought. onDestroy cancels the timer. If the restored toggle state re-fires a listener in the new activity, that goes through playTone and starts a fresh 30-minute countdown there. I also change the onPause comment, because "keeps playing while the activity is paused" is now true only until the timer runs out.

A test should check a toggle, advance the main looper by just under 30 minutes, and confirm the toggle is still checked. It should then advance past the mark and confirm all six toggles are unchecked. A second case should switch pitch partway through and confirm the stop moves with it. A third should uncheck by hand and confirm nothing happens when the original deadline passes. The existing back-press and rating-dialog paths do not touch any of this and behave as before.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,22 @@
 	 */
 	private volatile Thread toneThread;
 	private ImageView wasp;
+	/**
+	 * How long a tone may play, counted from the last playTone call, before it is stopped on its
+	 * own: 30 minutes.
+	 */
+	private static final long AUTO_STOP_MS = 30L * 60L * 1000L;
+	/**
+	 * Created with the activity on the UI thread, so the auto-stop runs there and may touch the
+	 * toggles.
+	 */
+	private final Handler autoStopHandler = new Handler();
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			stopAllTones();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +116,7 @@
 
 		// Must run before the listeners are attached, or the toggle fields are still null.
 		findToggles();
-		toggle1.setOnCheckedChangeListener(new Toggle1Listener());
-		toggle2.setOnCheckedChangeListener(new Toggle2Listener());
-		toggle3.setOnCheckedChangeListener(new Toggle3Listener());
-		toggle4.setOnCheckedChangeListener(new Toggle4Listener());
-		toggle5.setOnCheckedChangeListener(new Toggle5Listener());
-		toggle6.setOnCheckedChangeListener(new Toggle6Listener());
+		attachToggleListeners();
 	}
 
 	/**
@@ -121,6 +133,41 @@
 	}
 
 	/**
+	 * Sets the six toggle listeners; also used to put them back after stopAllTones unchecks the
+	 * toggles without them.
+	 */
+	public void attachToggleListeners() {
+		toggle1.setOnCheckedChangeListener(new Toggle1Listener());
+		toggle2.setOnCheckedChangeListener(new Toggle2Listener());
+		toggle3.setOnCheckedChangeListener(new Toggle3Listener());
+		toggle4.setOnCheckedChangeListener(new Toggle4Listener());
+		toggle5.setOnCheckedChangeListener(new Toggle5Listener());
+		toggle6.setOnCheckedChangeListener(new Toggle6Listener());
+	}
+
+	/**
+	 * Run by the auto-stop timer. The listeners are taken off while the toggles are unchecked, so
+	 * no toggle restarts a tone or rolls for an ad, and then they are put back.
+	 */
+	public void stopAllTones() {
+		toggle1.setOnCheckedChangeListener(null);
+		toggle2.setOnCheckedChangeListener(null);
+		toggle3.setOnCheckedChangeListener(null);
+		toggle4.setOnCheckedChangeListener(null);
+		toggle5.setOnCheckedChangeListener(null);
+		toggle6.setOnCheckedChangeListener(null);
+		toggle1.setChecked(false);
+		toggle2.setChecked(false);
+		toggle3.setChecked(false);
+		toggle4.setChecked(false);
+		toggle5.setChecked(false);
+		toggle6.setChecked(false);
+		attachToggleListeners();
+		wasp.setImageDrawable(getResources().getDrawable(R.drawable.wasp));
+		TatWasp();
+	}
+
+	/**
 	 * isRunning is set back to true first, so a TatWasp from earlier does not stop the new
 	 * thread's loop at once.
 	 */
@@ -130,6 +177,10 @@
 		// as toneThread no longer points to it.
 		toneThread = new ToneThread();
 		toneThread.start();
+		// Every new tone restarts the countdown, so the auto-stop is timed from the last pitch
+		// chosen and only one stop is ever pending.
+		autoStopHandler.removeCallbacks(autoStop);
+		autoStopHandler.postDelayed(autoStop, AUTO_STOP_MS);
 
 	}
 
@@ -141,6 +192,8 @@
 		isRunning = false;
 		// The cleared isRunning flag and the dropped reference both end the thread's loop.
 		toneThread = null;
+		// A stopped tone needs no auto-stop, and onDestroy relies on this to drop a pending one.
+		autoStopHandler.removeCallbacks(autoStop);
 	}
 
 	// Plays a sine tone of (TanSo + 1) * 880 Hz until isRunning is cleared.
@@ -688,7 +741,8 @@
 	}
 
 	/**
-	 * Only calls the superclass, so the tone thread keeps playing while the activity is paused.
+	 * Only calls the superclass, so the tone thread keeps playing while the activity is paused,
+	 * until the auto-stop timer ends it.
 	 */
 	@Override
 	protected void onPause() {
